The topic loader keeps each loaded page in one shared field, and the message that reports a finished load carries nothing. The handler then forwards whatever that field holds when the message is handled. If a second load runs before the first result is handed on, the caller gets the later page twice and never sees the first. The query is also built in two near-identical branches inside one long runnable. Each load should report exactly the page it read, and the query and row reading should be easier to follow.

Today the runnable does all of its work inline. It resets the modelList field to a fresh ArrayList and opens the DatabaseHelper. It picks one of two SQL strings depending on whether lastTime is null, then walks the cursor and fills a CommunicationTopicModel from fifteen positional columns. For each topic it also looks up the first communicationSpec row for the last-info user name. When it is done it closes the helper and sends an empty message to InHandler. InHandler.handleMessage then copies the modelList field into the message for mainHandler.

The weak point is that split between the data and the signal. The message says only that a run finished. The data sits in an instance field that the next run replaces. Runs and messages share one looper queue, in the order they were posted, so a message is handled after any runnable already waiting ahead of it.

Take a case where start(null) is called and, while that run is querying, start with a time t follows. The caller probably does this when it refreshes and then pages. The queue then holds the second run before the first run's message. The first run has already read lastTime as null, so it builds the newest page, list1, and posts message one behind the waiting run. The second run replaces modelList with list2, the page older than t, and posts message two. Message one is then handled and forwards list2, and message two forwards list2 again. The receiver gets the same older page twice and never sees the newest page. If each message carries its own list, message one forwards list1 and message two forwards list2. That is what the caller expects.

The field is also needless indirection. The list is only ever filled by the runnable and read by the handler. Android's Message already has an obj slot for this, and InHandler already uses it toward mainHandler. So the fix is also a simplification. The runnable builds a local list and puts it in msg.obj, and handleMessage forwards msg.obj instead of reading a field. The modelList field and its setup in the constructor then have no reason to exist. They are private, so nothing outside the class can depend on them.

I thought about cutting InHandler out and posting straight to mainHandler from the runnable. That would also fix the mix-up. But InHandler is the class's one handler onto the worker looper, and start() and stop() post and remove the runnable through it. Keeping it changes nothing for stop(). The smaller step is to make the message carry its payload, and that fixes the cause directly.

The second half of the cleanup is the query. The two branches repeat the whole statement apart from the where clause and the argument array. I build the statement once, from the fixed prefix "select * from communicationTopic", an optional " where lastInforTime<?" when lastTime is non-null, and the fixed " order by lastInforTime desc limit " plus DATACOUNT. The arguments are new String[] { lastTime } in the same case and null otherwise. The resulting strings must match what the database sees today, character for character. For a null lastTime both give "select * from communicationTopic order by lastInforTime desc limit 10". For any non-null value both give the same statement with "where lastInforTime<?" between the table and the order clause. The System.out.println of the statement stays, so the printed text is unchanged too.

I move the query, the cursor walk and the spec lookup into one private method that takes the open DatabaseHelper and the paging value and returns the filled list. The run method then reads as four steps: open the helper, load the page, close the helper, and send the page. That is the shape the class header already describes. The paging comment and the positional-column comment move with the code they explain, since they are still true there. The method takes lastTime as a parameter, and the runnable passes the field. So the value is read at the same moment as today, when the runnable starts on the worker thread.

Inside the loop I keep the order of work. The model is added to the list, then the communicationSpec cursor is opened, checked with moveToFirst, read at column 1 and closed. A topic with no spec row still keeps a null last-info user name. The topic cursor is closed after the loop as before, and the helper is closed by the runnable after the method returns, just as it closed after the loop today.

The error handling keeps its shape. Everything still sits inside the runnable's one try block, and any exception is printed. No message is sent when something throws, because the throw happens before the send, whether it comes from the helper or from inside the new method. No message is sent either when context is null. The comment above that check stays, with a sentence added that the page now travels in the message. One small difference is that a failed run no longer leaves a new, possibly partly filled list in a field. That list could still be forwarded by an earlier run's message queued behind the failed run, and that message now forwards its own page instead.

For the receiving side, mainHandler still gets a message whose obj is a List of CommunicationTopicModel. The fragment probably casts msg.obj to that list, and it keeps working. It is the very list object the run built. The comment in start() stays true: every run creates a new list, so a list already given to a receiver is never changed later. The class header, though, speaks of InHandler forwarding the current modelList. That stops being true once the field is gone, so I reword that sentence to say the run hands its list to InHandler in the message and InHandler forwards that list.

I leave stop() and quit() as they are. stop() removes pending runs of the shared runnable but not messages already queued. A message from a finished run is still delivered after stop(), with the page it carries, which is the same as today. The lastTime field stays a field, because start() stores it and the single shared runnable reads it. Giving each call its own runnable would break stop(), since stop() removes callbacks by that one runnable. The case where two start() calls land before either run begins, and both runs read the later value, is a separate matter and not part of this cleanup.

A test should pin down the mix-up. With a fake mainHandler that records every obj it receives, start a load and queue a second start before the first message is handled. Check that the two lists are different objects and hold the newest page and the older page, in that order. A second test should check the query text and arguments for a null and a non-null lastTime. The text should be the two statements above, and the arguments null and the one-element array. A third should show that a topic with no communicationSpec row ends up with a null last-info user name, and that a topic with several rows takes the name from the first.

The changes cover six spots: the header comment, the field declaration, the runnable body, the constructor line that set up the field, the new private loading method placed after quit(), and the single line in handleMessage that now forwards msg.obj.

@@ -2,8 +2,9 @@
  * Reads one page of discussion topics from the local database on a background thread and hands the
  * list to a caller's handler. start() stores the paging value lastTime and posts runnable to the
  * HandlerThread. runnable queries the topics and fills each model from its columns plus a name
- * from communicationSpec. It then sends an empty message to InHandler on the same thread, which
- * forwards the current modelList to mainHandler. Call quit() when done to stop the thread.
+ * from communicationSpec. It then hands that list to InHandler on the same thread inside a
+ * message, and InHandler forwards that same list to mainHandler. Call quit() when done to stop the
+ * thread.
  */
 package com.bridavio.mobile.communication.handler.topic;
 
@@ -38,65 +39,21 @@
 
 	private InHandler inHandler;
 
-	private List<CommunicationTopicModel> modelList;
-
 	private String lastTime;
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			try {
-				modelList = new ArrayList<CommunicationTopicModel>();
 				DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-				String sql;
-				String[] args;
-				// A null lastTime loads the newest page. Otherwise the page holds topics whose
-				// lastInforTime is below lastTime, newest first, so passing the last item's time
-				// of one page fetches the next page.
-				if (lastTime != null) {
-					sql = "select * from communicationTopic where lastInforTime<? order by lastInforTime desc limit " + DATACOUNT;
-					args = new String[] { lastTime };
-				} else {
-					sql = "select * from communicationTopic order by lastInforTime desc limit " + DATACOUNT;
-					args = null;
-				}
-				System.out.println(sql);
-				Cursor c = dbHelper.rawQuery(sql, args);
-				while (c.moveToNext()) {
-					CommunicationTopicModel model = new CommunicationTopicModel();
-					// Columns are read by position from select *, so these setters depend on the
-					// table's column order, 0 through 14.
-					model.setId(c.getString(0));
-					model.setCreateUserid(c.getString(1));
-					model.setAuthorName(c.getString(2));
-					model.setCreateTime(c.getString(3));
-					model.setSelectCenter(c.getString(4));
-					model.setLastInforTime(c.getString(5));
-					model.setLastcontent(c.getString(6));
-					model.setLastcontentType(c.getString(7));
-					model.setLastuserid(c.getString(8));
-					model.setClustertaskid(c.getString(9));
-					model.setType(c.getString(10));
-					model.setStatus(c.getString(11));
-					model.setX_cd(c.getString(12));
-					model.setY_cd(c.getString(13));
-					model.setName(c.getString(14));
-					modelList.add(model);
-					// Only the first communicationSpec row whose t1 equals the topic id is used;
-					// if there is none, the last-info user name stays unset.
-					String sSql = "select * from communicationSpec where t1=?";
-					Cursor sC = dbHelper.rawQuery(sSql, new String[] { model.getId() });
-					if (sC.moveToFirst()) {
-						model.setLastInforUserName(sC.getString(1));
-					}
-					sC.close();
-				}
-				c.close();
+				List<CommunicationTopicModel> page = loadPage(dbHelper, lastTime);
 				dbHelper.close();
 
 				// No message is sent if context is null or any step throws, so the receiver gets
-				// nothing for that run.
+				// nothing for that run. The page travels in the message itself, so each message
+				// forwards exactly the list that its own run built.
 				if (context != null) {
 					Message msg = inHandler.obtainMessage();
+					msg.obj = page;
 					inHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -108,7 +65,6 @@
 	public CommunicationLocalTopicLoadThread(Context context, Handler mainHandler) {
 		this.context = context;
 		this.mainHandler = mainHandler;
-		modelList = new ArrayList<CommunicationTopicModel>();
 		handlerThread = new HandlerThread(this.getClass().getSimpleName());
 		handlerThread.start();
 		inHandler = new InHandler(handlerThread.getLooper());
@@ -129,6 +85,51 @@
 		handlerThread.quit();
 	}
 
+	/**
+	 * Reads one page of topics. A null lastTime loads the newest page. Otherwise the page holds
+	 * topics whose lastInforTime is below lastTime, newest first, so passing the last item's time
+	 * of one page fetches the next page.
+	 */
+	private List<CommunicationTopicModel> loadPage(DatabaseHelper dbHelper, String lastTime) {
+		List<CommunicationTopicModel> modelList = new ArrayList<CommunicationTopicModel>();
+		String where = lastTime != null ? " where lastInforTime<?" : "";
+		String[] args = lastTime != null ? new String[] { lastTime } : null;
+		String sql = "select * from communicationTopic" + where + " order by lastInforTime desc limit " + DATACOUNT;
+		System.out.println(sql);
+		Cursor c = dbHelper.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			CommunicationTopicModel model = new CommunicationTopicModel();
+			// Columns are read by position from select *, so these setters depend on the
+			// table's column order, 0 through 14.
+			model.setId(c.getString(0));
+			model.setCreateUserid(c.getString(1));
+			model.setAuthorName(c.getString(2));
+			model.setCreateTime(c.getString(3));
+			model.setSelectCenter(c.getString(4));
+			model.setLastInforTime(c.getString(5));
+			model.setLastcontent(c.getString(6));
+			model.setLastcontentType(c.getString(7));
+			model.setLastuserid(c.getString(8));
+			model.setClustertaskid(c.getString(9));
+			model.setType(c.getString(10));
+			model.setStatus(c.getString(11));
+			model.setX_cd(c.getString(12));
+			model.setY_cd(c.getString(13));
+			model.setName(c.getString(14));
+			modelList.add(model);
+			// Only the first communicationSpec row whose t1 equals the topic id is used;
+			// if there is none, the last-info user name stays unset.
+			String sSql = "select * from communicationSpec where t1=?";
+			Cursor sC = dbHelper.rawQuery(sSql, new String[] { model.getId() });
+			if (sC.moveToFirst()) {
+				model.setLastInforUserName(sC.getString(1));
+			}
+			sC.close();
+		}
+		c.close();
+		return modelList;
+	}
+
 	class InHandler extends Handler {
 		public InHandler(Looper looper) {
 			super(looper);
@@ -139,7 +140,7 @@
 			super.handleMessage(msg);
 
 			Message m = mainHandler.obtainMessage();
-			m.obj = modelList;
+			m.obj = msg.obj;
 			mainHandler.sendMessage(m);
 		}
 	}
